Block sounds such as doors opening are always placed in the middle of a block. Today every sender has to add the half-block offsets itself before building the packet, and it is easy to forget them or to get the sign wrong for negative coordinates. On the receiving side there is no direct way to ask which block a sound belongs to. It can only be worked out from the decoded doubles, and that goes wrong below zero if the value is simply cast. I want a supported way to create a sound centred on a given block, and to read back the block a packet's position falls in, without changing what goes over the wire.

The packet stores its position as fixed-point eighths of a block. The main constructor multiplies each coordinate by 8 and truncates with an int cast. getX, getY and getZ divide by 8F. So any position that is a whole number of eighths and at most 2^21 blocks from zero survives the round trip exactly, and the shared test relies on this with values like -2.5 and 1000.125. Nothing in the class knows about blocks, though. A caller that wants a sound at a block's centre passes x + 0.5 and the rest by hand. A caller that wants the block back has to floor the decoded double itself.

The first half of the feature is a way to build a packet from integer block coordinates. My first thought is a second constructor taking ints. That is a trap. The server already calls new SoundEffectPacket(name, x, y, z, volume, pitch), and if those variables are ints at some call site, overload resolution would silently switch to the new constructor. Those sounds would move half a block. A static factory named atBlock avoids any ambiguity. It forwards to the existing constructor with blockX + 0.5D and so on, so pitch clamping and encoding stay in one place. Half a block is four eighths, which means the centre is always exactly representable.

The second half is reading the block back. I add getBlockX, getBlockY and getBlockZ, each returning the fixed value shifted right by 3. An arithmetic shift floors rather than truncating toward zero. That is exactly what block coordinates need for negative positions. Dividing the double and casting to int would put -2.5 in block -2, which is wrong. Working on the stored int also avoids the float division that the plain getters go through.

Here is an example. atBlock with block (-3, 64, 1000) gives doubles -2.5, 64.5 and 1000.5. Those encode as -20, 516 and 8004. getX returns -2.5, as it already would for that input. getBlockX gives -20 >> 3 = -3, getBlockY 516 >> 3 = 64, and getBlockZ 8004 >> 3 = 1000. So the block comes back unchanged. The same packet built by hand through the constructor with -2.5, 64.5 and 1000.5 encodes identically. Nothing about the bytes written in the output method changes.

One edge case comes from the existing constructor, not the new code. Because it truncates x * 8 toward zero, a point like x = -0.05 encodes as (int)(-0.4) = 0, so getBlockX reports block 0 even though the point lies in block -1. This only happens for negative positions strictly between a whole block and an eighth below it. Packets made with atBlock never hit it, since their coordinates are exact eighths. I note this in a comment on getBlockX rather than switching the constructor to floor. Switching would change what is sent for existing negative sounds, and the task does not ask for that.

The other oddity is the no-argument constructor, which leaves fixedY at Integer.MAX_VALUE until the packet is read. getBlockY on such a packet returns Integer.MAX_VALUE >> 3 instead of anything meaningful. That matches how getY already behaves on an unread packet, so I leave it alone.

The class header describes what the packet holds and how it is dispatched. It should mention that block sounds can be built centred and that the block can be read back, so it stays a truthful summary. The dispatch path with SoundMuffler.checkMuffle, the size returned by a(), and the read and write methods all stay as they are.

A test should round-trip atBlock with a negative block coordinate and check that both the block getters and the decoded doubles come back as expected, for example -3 and -2.5. It should check that getBlockX on the existing -2.5 packet is -3, not -2. It should also check that atBlock and the plain constructor given the centred doubles produce equal field values after a round trip.

@@ -3,6 +3,8 @@
  * Coordinates are kept in eighths of a block, and pitch is kept as a count of 1/63 steps clamped
  * to one unsigned byte. When the packet is dispatched, it is passed to the handler only if
  * SoundMuffler.checkMuffle accepts its name and decoded position; otherwise it is dropped.
+ * Sounds that belong to a block can be built centred on that block, and the block a packet's
+ * position falls in can be read back from the stored eighths without going through floats.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    // Builds a packet for a sound that belongs to a whole block, placed at the block's centre.
+    // Half a block is four eighths, so the centre is stored exactly and decodes to block + 0.5.
+    // This is a factory rather than a constructor so existing calls with int arguments keep
+    // resolving to the double constructor and are not moved half a block.
+    public static SoundEffectPacket atBlock(String soundName, int blockX, int blockY, int blockZ, float volume, float pitch)
+    {
+        return new SoundEffectPacket(soundName, blockX + 0.5D, blockY + 0.5D, blockZ + 0.5D, volume, pitch);
+    }
+
     public void a(DataInputStream input) throws IOException
     {
         soundName = a(input, 32);
@@ -79,14 +90,31 @@
     	return fixedX / 8F;
     }
 
+    public int getBlockX()
+    {
+    	// The arithmetic shift rounds down, so negative positions land in the right block.
+    	// Positions just below zero are truncated to 0 when encoded and report block 0.
+    	return fixedX >> 3;
+    }
+
     public double getY()
     {
     	return fixedY / 8F;
     }
 
+    public int getBlockY()
+    {
+    	return fixedY >> 3;
+    }
+
     public double getZ()
     {
     	return fixedZ / 8F;
+    }
+
+    public int getBlockZ()
+    {
+    	return fixedZ >> 3;
     }
 
     public float getVolume()
